The nds and npd tax settings are stored as free text, but they are read with a plain number parse. A value typed the usual Russian way, such as "20,5", or with a percent sign or stray spaces, crashes every screen or export that asks for the rate. Text that is clearly wrong, such as "abc" or a negative number, is not caught either. Reading these two settings should never throw. Common spellings should be accepted, and unusable values should fall back to the documented defaults of 20 and 4. A settings screen also needs a way to tell a valid entry from an invalid one before it saves.

Today nds() reads "nds_value" with a default of "20". If the stored string is empty it uses "20". Otherwise it reads the preference a second time and hands the result straight to Double.parseDouble. npd() does the same with "npd_value" and "4". The comment above nds already says it: text that is not a number throws from parseDouble. These are free-text preferences that a person types in, so that outcome is not an edge case.

The clearest failure is the decimal separator. Users of this app write decimals with a comma. "20,5" is not empty, so the current code passes it to parseDouble, and it throws NumberFormatException. The same happens for "18%", for "abc", and for a value made only of spaces. parseDouble trims the whitespace, finds an empty string and throws, and the isEmpty check does not catch it because "  " is not empty. In every case the exception reaches whatever caller wanted the rate, probably in the middle of building an estimate or an export. The user is left with a crash rather than a wrong number.

The opposite problem exists too. Negative values and absurd ones pass straight through. "-5" gives -5.0 and "150" gives 150.0. Both are percentages of a tax, so neither makes sense, and both quietly corrupt every sum built on them.

I want the two getters to share one rule for turning stored text into a percentage. That rule should be forgiving about how people write numbers and strict about what counts as a number. Anything that fails should give the same default the getters already document, 20 and 4. Once nds and npd both call one reader, their duplicated read-twice logic disappears and the rule cannot drift between them.

The cleaning steps are these. First, turn non-breaking spaces into ordinary ones, since they appear when text is pasted from a document. Then trim, drop one trailing percent sign and trim again. Then remove the remaining spaces and replace the comma with a dot. If nothing is left, the value is unusable. If parseDouble still rejects the text, it is unusable, but now the exception is caught inside the helper and never reaches a caller. The parsed value must also be finite and lie between 0 and 100 inclusive.

The finiteness check matters because parseDouble accepts the words "NaN" and "Infinity". Without the check, those strings would come back as real results. The range check is a deliberate change: a stored "150" now reads as 20 instead of 150.0. I think that is right for a tax percentage.

I considered doing the comma replacement inline in each getter and wrapping each parse in its own try. That is the smallest change the current shape suggests, but it keeps two copies of the logic, and it leaves nothing a settings screen can reuse. A settings screen also needs to know whether "12,5%" will be accepted before it saves the value. Otherwise the user saves "abc", sees no complaint, and later gets 20 without knowing why.

So the parsing lives in one private method that returns NaN for "unusable". A thin private reader applies the default when it gets NaN. A small public isValidPercent exposes the same test. Using NaN as the marker keeps the helper free of boxing or a second return channel. NaN cannot be a legitimate result here, because the parser already rejects it.

I also considered writing the default back into preferences when the stored text is bad. I decided against it. Reading a setting should not change saved data. The user's text stays as typed, so they can see it and fix it. Only last_backup writes from a getter in this class, and it does so on purpose.

The keys and defaults move into private constants next to the preferences field, so the reader and the getters cannot disagree about them. A pair of bounds constants sits beside them so the range is named once. The stored keys "nds_value" and "npd_value" and their text format do not change. Anything already saved and valid reads exactly as before. For example, "20" still gives 20.0 and "4" still gives 4.0. Callers keep calling nds() and npd() with the same signatures and still get a double.

To check the cleaning on two inputs: stored "20,5" throws NumberFormatException today, and the new code gives 20.5. Stored " 18 %" also throws today. The new code trims it to "18 %", strips the sign to "18" and gives 18.0.

On the failure side: stored "abc" throws today and gives 20.0 now. Stored "-5" for npd gives -5.0 today and 4.0 now. An empty string gives the default both before and after. That is the one case the current code already handles, and it still does, through the same path as every other unusable value.

There are a few quirks I accept. parseDouble still takes suffixes like "20d" and forms like "2e1", so those read as 20.0. That is harmless. A string written with a thousands separator, such as "1,000", becomes 1.0, which is within range and wrong. A percentage never needs a thousands separator, so I am not adding special handling. A preference stored under these keys as a non-string type would still fail inside getString. That is not a text-parsing problem, and nothing in this class writes these keys.

The class header comment describes nds and npd simply as values. I am updating it to say they are percentages, read leniently, that fall back to their defaults. The comments on nds and npd are rewritten to describe the new rules in place of the note about throwing, which becomes false.

A test should pin down each of these: comma and dot decimals, a trailing percent sign with surrounding spaces, a non-breaking space, whitespace-only text, non-numeric text, "NaN" and "Infinity", a negative value, a value just above 100, and the boundaries 0 and 100 themselves. It should check each both through the getters, by seeding preferences, and through isValidPercent, and confirm that the two agree on every case.

@@ -1,6 +1,7 @@
 /*
  * Typed accessors over the app's default shared preferences. They cover the export font, currency,
- * journal view, save and backup switches, estimate sorting and numbering, nds and npd values, a
+ * journal view, save and backup switches, estimate sorting and numbering, nds and npd percentages
+ * (read leniently, falling back to their defaults when the stored text is unusable), a
  * keep-screen-on setting and shared date formats. last_backup also writes to preferences, acting
  * as a ten-minute gate that records when it last returned true. Many getters use the same keys and
  * defaults as EstUtil, so both classes read the same stored values.
@@ -25,6 +26,17 @@
      * Resolved when the class loads, so ForemanApp.ctx must already be set by the first call.
      */
     public static SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ForemanApp.ctx);
+
+    private static final String NDS_KEY = "nds_value";
+    private static final String NDS_DEFAULT = "20";
+    private static final String NPD_KEY = "npd_value";
+    private static final String NPD_DEFAULT = "4";
+
+    /**
+     * Percent settings outside this range are treated as unusable and replaced by their default.
+     */
+    private static final double PERCENT_MIN = 0;
+    private static final double PERCENT_MAX = 100;
 
     public static String Font() {
         return preferences.getString("font_export", "calibri");
@@ -99,27 +111,20 @@
         return preferences.getString("numeration_smeta", ForemanApp.ctx.getString(R.string.default_numeration_smeta));
     }
 
+    /**
+     * Returns the nds percentage. The stored text may use a comma or a dot as the decimal
+     * separator and may carry spaces or a trailing percent sign; empty, non-numeric, non-finite
+     * or out-of-range (below 0 or above 100) text falls back to 20 instead of throwing.
+     */
     public static double nds() {
-        String nds;
-        // An empty stored value falls back to "20"; text that is not a number throws from
-        // parseDouble.
-        if (preferences.getString("nds_value", "20").isEmpty()) {
-            nds = "20";
-        } else {
-            nds = preferences.getString("nds_value", "20");
-        }
-        return Double.parseDouble(nds);
-    }
-
+        return readPercent(NDS_KEY, NDS_DEFAULT);
+    }
+
+    /**
+     * Returns the npd percentage under the same rules as nds, with 4 as the default.
+     */
     public static double npd() {
-        String npd;
-        // Uses the same fallback as nds, with "4" as the default.
-        if (preferences.getString("npd_value", "4").isEmpty()) {
-            npd = "4";
-        } else {
-            npd = preferences.getString("npd_value", "4");
-        }
-        return Double.parseDouble(npd);
+        return readPercent(NPD_KEY, NPD_DEFAULT);
     }
 
     public static boolean ratio_var() {
@@ -166,4 +171,48 @@
                 ? "  date desc"
                 : " client, date desc";
     }
+
+    /**
+     * Tells whether text typed into a percent setting would be accepted by nds and npd as is,
+     * so a settings screen can reject it before saving instead of silently using the default.
+     */
+    public static boolean isValidPercent(String text) {
+        return !Double.isNaN(parsePercent(text));
+    }
+
+    private static double readPercent(String key, String defaultValue) {
+        double value = parsePercent(preferences.getString(key, defaultValue));
+        if (Double.isNaN(value)) {
+            return Double.parseDouble(defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a percent setting. Returns NaN when the text is null, empty, not a number, not finite
+     * or outside PERCENT_MIN..PERCENT_MAX.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.replace('\u00A0', ' ').trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(" ", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < PERCENT_MIN || value > PERCENT_MAX) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
